On the 全部科目 screen, a user can switch to another project through 切换项目. The list then shows the new project, and 200 is set in advance so the question bank refreshes. If the screen is recreated after that, for example by a rotation or by the process being reclaimed in the background, both are lost. The screen shows the original project again, and going back reports no change. Yet the new subject has already been stored, so the bank stays stale. The switched project list and the pending 200 should survive recreation, as if nothing had happened.

Today the screen builds its state from two places. initData reads "data" and "size" from the launching intent. onActivityResult can later replace list when NewHaveBuyActivity answers 201 with a non-empty "result". When that happens, the adapter is reloaded through adapter.setData(list, 0) and setResult(200, getIntent()) is called at once. The early 200 is there because NewHaveBuyActivity has already written the picked subject to the preferences. TopicFragment opens this screen and has to learn of the change even if the user never taps a subject here.

Both effects live only on the current activity instance. The replaced list is a plain field. The result code is held by the activity object and is not part of any saved instance state. When the system recreates the activity, a new instance runs initData again. That instance reads the untouched intent extras and shows the original project with the original size, and its result code is back to the default cancelled value.

Take an example. TopicFragment opens the screen with "data" holding project A with subjects X and Y, and "size" 2. The user taps 切换项目, picks a subject of project B, and NewHaveBuyActivity returns 201 with "result" holding [B]. Under the present lines list becomes [B], the adapter gets ([B], 0), and the result is 200. Then the device rotates. initData shows [A] with size 2 again, and the result is cancelled. If the user now presses back, TopicFragment sees no 200 and does not refresh, while the preferences already name B's subject. If the user instead taps subject Y, select searches [A], finds Y at position 1, overwrites the stored subject with A's, and returns 200. The user never asked to return to A.

What I want is for the recreated screen to look and answer exactly like the one before it. After the same rotation it should show [B] with 0 as the adapter's second argument, and it should already hold 200 as its result.

The natural hooks are the framework's own onSaveInstanceState and onRestoreInstanceState, overridden here with android.os.Bundle as a new import. I do not know whether BaseActivity hands the saved bundle to initData, and I do not want to change its signature or any sibling screen. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. BaseActivity very probably calls initData from onCreate, so by then the adapter exists and has already shown "data". Restoring then simply overrides that, through the same path a live 201 reply takes.

To keep that path single, I move the body of the 201 branch into one private method. It takes a project list and does nothing if the list is null or empty, which matches today's `result != null && result.size() > 0` condition. Otherwise it sets list, calls adapter.setData(list, 0), marks the screen as switched and calls setResult(200, getIntent()). onActivityResult then only checks the request code, the result code and the intent, and hands the cast "result" extra to that method. onRestoreInstanceState hands it the saved list. The comment about 0 replacing the creation-time size moves with the setData call, since it still holds there.

I save only when a switch has happened, which is why the screen needs a boolean that the shared method sets. Saving list unconditionally would also work for display. But restore would then call setResult(200) after every rotation, even when the user never switched. Going back would then report a change that did not happen, which differs from today's behaviour for an untouched screen. With the flag, an untouched screen saves nothing for this key. Restore then finds null, the method returns early, and the screen stays exactly as initData built it.

For the saved value I put a new ArrayList copied from list into the bundle under a private key constant. The elements already travel as Serializable extras in both intents, so they can go into the bundle the same way. Copying into an ArrayList makes sure the value passed to putSerializable is itself Serializable, whatever List implementation the reply produced. On restore I cast getSerializable the same unchecked way the file already casts its extras.

Another option is to save the result code itself and re-apply it. That would not bring the list back, and the list is the visible half of the problem. Reloading projects through a presenter is not an option either. This screen sends no request, and its onScuess and onFaile stay empty.

Some edge cases need care. A second switch after a restore goes through the same method, so the flag stays true and the newer list is the one saved next time. A reply with an empty or missing "result" still changes nothing, as before. A tap on a subject after restore now searches the switched list, so in the example, tapping B's subject stores B again and returns 200, which is what the user sees on screen. The size extra is not saved, because after a switch the adapter has always been given 0 and restore gives it 0 again. Process death is covered the same way as rotation, because the bundle is persisted with the task.

Callers keep working unchanged. TopicFragment still launches with the same extras and still receives 200 or nothing. NewHaveBuyActivity still calls the static saveSubject, whose signature and stored keys I leave alone. The presenter still calls onScuess and onFaile. The file header and the class comment should say that a switch and its result survive recreation, and the comment in initData should say that restored state may replace what it shows.

A test should pin down a few behaviours. Recreate the activity after a simulated 201 reply carrying [B], then assert that the adapter holds [B] and the activity's result is 200. Recreate without any reply, then assert that the intent's list is shown and the result is still cancelled. Finally, check that a 201 reply with an empty "result" leaves both the list and the result untouched across recreation.

@@ -4,11 +4,14 @@
  * the subject through saveSubject, returns 200 and closes the screen. The project-switch action
  * opens NewHaveBuyActivity with request code 1000. A 201 reply carrying a non-empty "result" list
  * replaces list, refreshes the adapter and sets 200 in advance, so the caller sees a change even
- * if the user then just goes back. onScuess and onFaile exist only to satisfy Contract.BaseView.
+ * if the user then just goes back. Such a switch is saved with the instance state, so after the
+ * screen is recreated it shows the switched list again and still returns 200. onScuess and
+ * onFaile exist only to satisfy Contract.BaseView.
  */
 package io.dcloud.haichuang.activity.newdoexeces;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,19 @@
 /**
  * 全部科目 of the question bank: the current project ("data") with its subjects; picking one makes
  * it the bank's subject and returns 200 to TopicFragment. With more than one project ("size")
- * 切换项目 opens NewHaveBuyActivity.
+ * 切换项目 opens NewHaveBuyActivity. A project switched to that way, and the 200 it sets, outlive
+ * recreation of the screen.
  */
 public class NewAllProjectActivity extends BaseActivity implements Contract.BaseView {
 
     private List<NewProjectBean.DataBean.TprojListBean> list;
     private NewSubjectAdapter adapter;
+
+    /** Instance state key of the project list shown after a switch through NewHaveBuyActivity. */
+    private static final String STATE_SWITCHED_LIST = "state_switched_list";
+
+    /** Whether list was replaced by a switch, so it has to be saved and 200 set again. */
+    private boolean switched;
 
     @Override
     public int getActivityLayoutId() {
@@ -52,7 +62,8 @@
     protected void initData() {
         int size = getIntent().getIntExtra("size", 0);
         // The extra is cast without checks. A missing extra becomes an empty list, so the adapter
-        // and select never get null.
+        // and select never get null. After recreation, onRestoreInstanceState may replace this
+        // list with the one a switch left behind.
         list = (List<NewProjectBean.DataBean.TprojListBean>) getIntent().getSerializableExtra("data");
         if (list == null) {
             list = new ArrayList<>();
@@ -110,14 +121,42 @@
         if (requestCode == 1000 && resultCode == 201 && data != null) {
             List<NewProjectBean.DataBean.TprojListBean> result =
                     (List<NewProjectBean.DataBean.TprojListBean>) data.getSerializableExtra("result");
-            if (result != null && result.size() > 0) {
-                list = result;
-                // The adapter is reloaded with the new list and 0 as its second argument, in place
-                // of the size passed at creation.
-                adapter.setData(list, 0);
-                setResult(200, getIntent());
-            }
+            showSwitchedProjects(result);
         }
+    }
+
+    /**
+     * Shows projects in place of the current list and sets 200 in advance. A missing or empty
+     * list changes nothing.
+     */
+    private void showSwitchedProjects(List<NewProjectBean.DataBean.TprojListBean> projects) {
+        if (projects == null || projects.size() == 0) {
+            return;
+        }
+        list = projects;
+        // The adapter is reloaded with the new list and 0 as its second argument, in place
+        // of the size passed at creation.
+        adapter.setData(list, 0);
+        switched = true;
+        setResult(200, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is not part of the saved state, so a switch is kept here and the
+        // 200 is set again on restore. Without a switch nothing is saved and nothing is set.
+        if (switched) {
+            outState.putSerializable(STATE_SWITCHED_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown "data" again by now; a saved switch replaces it.
+        showSwitchedProjects((List<NewProjectBean.DataBean.TprojListBean>)
+                savedInstanceState.getSerializable(STATE_SWITCHED_LIST));
     }
 
     /** This screen sends no request of its own; NewHaveBuyActivity loads the projects. */
